Tapping "view receipt" for a PDF receipt only shows a fixed PDF icon. The receipt the user attached is never opened, so they cannot check what they are about to send with the order, even though image receipts are shown in full. The preview should show the actual pages of a PDF receipt, letting the user step through a multi-page file by tapping it. If the file is missing, unreadable, protected or empty, it should fall back to the current icon. Nothing should stay open once the preview is closed.

The view-receipt click handler builds a fresh full-screen dialog on every tap and inflates view_image_layout into it. It then finds the image view and the close icon in that dialog and branches on the activity's isPdfReceipt flag. For an image receipt, Picasso loads "file:" plus receiptImagePath into the image view. For a PDF receipt the branch sets the pdf drawable, wires the close icon and returns. The comment there says plainly that the file at receiptImagePath is not opened. So the activity already holds the path of the PDF the user picked, and the preview ignores it.

Picasso decodes bitmaps and cannot draw a PDF, and the branch shows a fixed icon instead. The platform already has a way to draw PDF pages without any new dependency: PdfRenderer, fed with a ParcelFileDescriptor opened read-only on the file. Each page can be rendered into a Bitmap and handed to the same ImageView that image receipts use. That keeps the dialog, its transparent full-screen window and the close icon exactly as they are.

I want multi-page receipts to be usable, so the rendered view needs state. That means the open renderer, the current page index and the target width. It also needs two behaviours: a tap on the image advances a page, and dismissing the dialog releases the file. I put this in one small inner class that implements both View.OnClickListener and DialogInterface.OnDismissListener. The listener classes in this file each hold one piece of behaviour, and this follows the same pattern. The dialog is created per click, so the pager is created per click too and lives exactly as long as that dialog.

One alternative is to hand the PDF to an external viewer with an ACTION_VIEW intent. That would need a file URI, which newer platform versions refuse to share across apps without a content provider. It would also take the user out of the order screen. Another is to render only the first page once and drop the pager. That is simpler, but a receipt spread over two pages would then show half its content with no way to see the rest. Rendering in place with tap-to-advance stays inside the existing dialog and needs nothing new from the layout.

The open step has to be defensive, because any failure must land on today's behaviour. An empty or null path returns false straight away. A missing file surfaces as an IOException from ParcelFileDescriptor.open. A corrupt file does the same from the PdfRenderer constructor. A password-protected file throws SecurityException there. All of these are caught, logged under "receipt" in the same concatenated style the file already uses, and cleaned up, and open returns false. A file that opens but reports zero pages is treated the same way. When open returns false, the click handler sets the pdf drawable exactly as it does now. The user sees no change for a bad file.

Cleanup needs care because of who owns what. Once PdfRenderer is constructed it owns the descriptor it was given and closes it when the renderer closes. So close() shuts the renderer and forgets the descriptor when a renderer exists. It closes the descriptor itself only when the constructor failed after the descriptor was opened. Each page opened for rendering is closed in a finally block after the bitmap is set. This matters because closing the renderer while a page is still open throws. close() nulls both fields, so a second call does nothing.

The renderer is released from onDismiss, registered with dialog.setOnDismissListener. The close icon keeps its DialogDismissListener, which probably just calls dismiss on the dialog. The back key cancels the dialog, which also ends in a dismiss. Both paths therefore close the file. Registering the listener after dialog.show() is fine, because it only has to be in place before the dialog goes away. When open fails, no dismiss listener is registered and no click listener goes on the image. There is nothing to page through or release.

Bitmap size is the main edge case. The rendered width is the display width from the activity's resources, since the dialog is full screen. The height follows the page's aspect ratio from getWidth and getHeight, with both guarded against zero. Take an A4 page of 595 by 842 points on a 1080-pixel-wide screen: it becomes 1080 by round(1080 × 842 / 595) = 1528 pixels. A long till slip of 226 by 3000 points would become 1080 by 14336, which is far too tall for one bitmap. So any page whose height exceeds 4096 is scaled down on both sides. That one becomes round(1080 × 4096 / 14336) = 309 wide and 4096 tall, and the image view fits it on screen. The bitmap is erased to white before rendering, because PDF pages often have no background and would otherwise show the transparent dialog window through them.

Paging wraps around. With three pages, taps move the index 0 to 1, 1 to 2, and 2 back to (2 + 1) % 3 = 0. A single-page receipt ignores taps instead of re-rendering the same page. The click handler also does nothing if the renderer has already been closed. That protects against a tap racing the dismiss.

Rendering runs on the main thread inside the click. For a receipt of a page or two at screen width this is a short operation. Moving it to a background thread would need a handler and lifetime checks against the dialog, and I do not think that is worth it here. If large scanned PDFs turn out to be common, that can come later.

The receiptImagePath field is probably a plain String path. Picasso already receives it through string concatenation, and the new open method takes it as a String. The isPdfReceipt flag is still read at click time, as the class comment at the top of the file promises. I extend that comment to say that a PDF's pages are now rendered from that path. I also reword the view-receipt listener's own comment and the comment above the PDF branch, which would otherwise still say the file is never opened. The image-receipt path, the close icon wiring and the comment saying both branches share the same dismiss listener all stay as they are. None of the bound fields, the constructor order or unbind change, and the activity's construction of the binding with its decor view works as before.

The new code needs imports for DialogInterface, Bitmap, PdfRenderer and ParcelFileDescriptor from the platform, plus File and IOException from the standard library. Log and Color are already imported.

A test should pin down several things. A three-page PDF shows page one on opening and wraps from page three back to page one on the third tap. A missing path, an empty path and a password-protected file all fall back to the pdf drawable with no click listener on the image. A one-page PDF ignores taps. Dismissing through the close icon and through back both leave the renderer and descriptor fields null. A very tall page renders at no more than 4096 pixels on its long side with its aspect ratio kept.

@@ -4,15 +4,20 @@
  * PlaceOrderActivity, and attaches a debouncing click listener to five of them. Each listener
  * class keeps the activity it was built with and reads that activity's state only when a click
  * arrives: payment method, current order type, tips, receipt path and whether the receipt is a
- * PDF. unbind must run at most once after construction; it nulls the activity's bound fields,
+ * PDF, in which case its pages are rendered from that path into the preview. unbind must run at
+ * most once after construction; it nulls the activity's bound fields,
  * detaches the five listeners and throws if called a second time.
  */
 package galteria.views.main.subviews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.pdf.PdfRenderer;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,9 @@
 import com.trioangle.galteria.R;
 
 import galteria.interfaces.ApiService;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class PlaceOrderActivity_ViewBinding implements Unbinder {
     /**
@@ -85,7 +93,8 @@
 
     /**
      * Builds a new dialog on every click, so nothing from an earlier preview is reused; the
-     * receipt is shown full screen over a transparent window.
+     * receipt is shown full screen over a transparent window. A PDF receipt keeps its file open
+     * only while its dialog is showing.
      */
     public class ViewReceiptListener extends DebouncingOnClickListener {
         public final PlaceOrderActivity activity;
@@ -114,11 +123,19 @@
             // because they come from the view_image_layout that was inflated into it.
             ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_image);
             ImageView imageView2 = (ImageView) dialog.findViewById(R.id.iv_close);
-            // A PDF receipt is shown as a fixed icon and returns here, with its own close button.
+            // A PDF receipt is rendered from its file and returns here, with its own close button.
             if (this.activity.isPdfReceipt) {
-                // For a PDF only the fixed pdf drawable is shown; the file at receiptImagePath is
-                // not opened.
-                imageView.setImageDrawable(this.activity.getDrawable(R.drawable.pdf));
+                // The pages of the file at receiptImagePath are rendered at the display width, and
+                // tapping the image moves to the next page. If the file cannot be opened, is
+                // protected or has no pages, the fixed pdf drawable is shown instead.
+                PdfReceiptPager pager = new PdfReceiptPager(imageView, this.activity.getResources().getDisplayMetrics().widthPixels);
+                if (pager.open(this.activity.receiptImagePath)) {
+                    imageView.setOnClickListener(pager);
+                    // Dismissing the dialog, by the close icon or the back key, releases the file.
+                    dialog.setOnDismissListener(pager);
+                } else {
+                    imageView.setImageDrawable(this.activity.getDrawable(R.drawable.pdf));
+                }
                 imageView2.setOnClickListener(new DialogDismissListener(dialog));
                 return;
             }
@@ -129,6 +146,112 @@
             // Both branches give the close icon the same DialogDismissListener, so the preview can
             // always be closed the same way.
             imageView2.setOnClickListener(new DialogDismissListener(dialog));
+        }
+    }
+
+    /**
+     * Shows a PDF receipt inside the preview dialog one page at a time. Each tap on the image moves
+     * to the next page and wraps back to the first after the last. The renderer, and through it the
+     * file descriptor, stays open only while the dialog is showing and is closed when the dialog is
+     * dismissed.
+     */
+    public class PdfReceiptPager implements View.OnClickListener, DialogInterface.OnDismissListener {
+        // Keeps a very tall page from asking for an oversized bitmap; a page taller than this is
+        // scaled down on both sides so it keeps its proportions.
+        private static final int MAX_BITMAP_SIDE = 4096;
+
+        public final ImageView imageView;
+        public final int targetWidth;
+        public ParcelFileDescriptor fileDescriptor;
+        public PdfRenderer renderer;
+        public int pageIndex;
+
+        public PdfReceiptPager(ImageView imageView, int targetWidth) {
+            this.imageView = imageView;
+            this.targetWidth = targetWidth;
+        }
+
+        /**
+         * Opens the PDF at the given path and shows its first page. Returns false, with nothing
+         * left open, when the path is empty, the file cannot be read or is protected, or it has no
+         * pages, so the caller can fall back to the fixed pdf icon.
+         */
+        public boolean open(String path) {
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            try {
+                this.fileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+                this.renderer = new PdfRenderer(this.fileDescriptor);
+            } catch (IOException | SecurityException e) {
+                Log.e("receipt", "pdf" + e.getMessage());
+                close();
+                return false;
+            }
+            if (this.renderer.getPageCount() == 0) {
+                close();
+                return false;
+            }
+            this.pageIndex = 0;
+            showPage(this.pageIndex);
+            return true;
+        }
+
+        /**
+         * Renders one page at the target width, keeping the page's aspect ratio, on a white
+         * background so pages without one do not show the transparent window through them.
+         */
+        public void showPage(int index) {
+            PdfRenderer.Page page = this.renderer.openPage(index);
+            try {
+                int width = Math.max(1, this.targetWidth);
+                int height = Math.max(1, Math.round((float) width * page.getHeight() / Math.max(1, page.getWidth())));
+                if (height > MAX_BITMAP_SIDE) {
+                    width = Math.max(1, Math.round((float) width * MAX_BITMAP_SIDE / height));
+                    height = MAX_BITMAP_SIDE;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                this.imageView.setImageBitmap(bitmap);
+            } finally {
+                // A page left open would make closing the renderer throw.
+                page.close();
+            }
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // Nothing to do once the file is released, or when there is no other page to show.
+            if (this.renderer == null || this.renderer.getPageCount() < 2) {
+                return;
+            }
+            this.pageIndex = (this.pageIndex + 1) % this.renderer.getPageCount();
+            showPage(this.pageIndex);
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialogInterface) {
+            close();
+        }
+
+        /**
+         * Releases the renderer and the file; calling it again does nothing.
+         */
+        public void close() {
+            if (this.renderer != null) {
+                // The renderer owns the descriptor it was given and closes it along with itself.
+                this.renderer.close();
+                this.renderer = null;
+                this.fileDescriptor = null;
+            } else if (this.fileDescriptor != null) {
+                try {
+                    this.fileDescriptor.close();
+                } catch (IOException e) {
+                    Log.e("receipt", "pdf" + e.getMessage());
+                }
+                this.fileDescriptor = null;
+            }
         }
     }
 
